The notice list loses everything it has loaded whenever the activity is recreated, for example on rotation. A fresh instance starts again with an empty list at page 0. It asks the server for page 1, shows only those rows and drops the reader back at the top. This happens even after several pages were read, or after the server already said there are no more pages. The loaded notices and the paging position should survive recreation. Loading should then continue from where it stopped instead of starting over, with no redundant requests.

Today the screen keeps its whole state in three fields and one list. mNotices holds every row shown so far. mPage holds the last page number the server reported and starts at 0. mHasNext comes from getHashlastpage and starts true. mLoading guards against overlapping requests. onCreate builds the adapter around mNotices and then calls loadPage unconditionally. loadPage asks for currentpage mPage + 1. Nothing is written to a Bundle and savedInstanceState is ignored apart from being handed to super, so recreation throws all of that away.

The effect is easy to follow with numbers. Say the reader scrolled until pages 1 to 3 arrived, so mNotices has 30 rows, mPage is 3 and mHasNext is true. After a rotation the new instance has mNotices empty, mPage 0 and mHasNext true. onCreate then posts a request with currentpage 1 and pagesize 10. When it returns there are 10 rows on screen, and two more load-more round trips are needed to get back to the 30 the reader already had. The scroll position is gone as well, because the ListView has nothing to restore into until those pages come back. Now take a reader who reached the end, where mHasNext is false. The recreated screen forgets that and requests page 1 again as if nothing had ever been loaded.

I want the standard activity state mechanism. onSaveInstanceState writes the rows, mPage and mHasNext into the Bundle, and onCreate reads them back before the adapter is created. The rows can go in as a Serializable. The file already relies on MechanismNoticeListItemEnty being Serializable, because the click handler passes a single notice to the detail screen as a Serializable extra. An ArrayList of them is therefore Serializable as a whole. I considered re-fetching every page up to the saved mPage instead. That still costs the same requests this change is meant to avoid, and it does not restore the scroll position any better. Another option is handling configuration changes in the manifest so the activity is never recreated. That is a manifest concern, and it would not cover process death, which the Bundle also covers.

On the saving side, onSaveInstanceState calls super first and then stores a copy of mNotices rather than mNotices itself. The copy matters because of the background request. The Bundle may hold the reference until it is parcelled. A result that lands on the UI thread in between would append rows to mNotices while STATE_PAGE already holds the older page number. With a snapshot, the saved rows and the saved mPage always describe the same moment. mLoading is deliberately not saved. The new instance starts with it false because the old instance's request cannot deliver into the new list anyway.

That in-flight request is the edge case I thought about most. Suppose page 4 is in flight when the rotation happens. The old instance saves 30 rows with mPage 3. When page 4 arrives, its runOnUiThread block runs against the old, destroyed instance and touches only that instance's own list and adapter, so it is harmless. The new instance restores mPage 3 with mLoading false. The next load-more callback therefore asks for page 4 again. Nothing is skipped and nothing is duplicated in the new list.

Restoring happens in a small helper that is called only when savedInstanceState is not null. It reads the list with getSerializable and checks it with instanceof ArrayList before casting. That check means a missing key, or a value of another type, leaves mNotices empty and mPage and mHasNext at their defaults, exactly as on a fresh start. The helper takes the paging values only after the list has passed that check. I do not want a restored mPage of 3 paired with an empty list, because the first request would then skip pages 1 to 3 entirely. The cast is generic and unchecked, so the helper carries @SuppressWarnings("unchecked"). The getInt and getBoolean defaults are 0 and true, matching the field initialisers.

The restore runs before new MechanismListViewAdapter(this, mNotices). The adapter is built around the same list object, so its first layout already sees the restored rows. The ListView has an id, so it probably saves and restores its own scroll position in the view hierarchy state. That restore runs after onCreate, when the adapter already has the rows, so the reader should land back where they were. This part is the framework's behaviour, not something I add.

The unconditional loadPage at the end of onCreate becomes conditional on mNotices being empty. With restored rows there is nothing to fetch yet, and further pages come from the adapter's load-more callback as before. With an empty list, loadPage still runs and still applies its own guard. A restored mHasNext of false with zero rows, meaning the server said there was nothing at all, therefore correctly makes no request. A restored empty list with mHasNext true asks for the page after the restored mPage. In the usual case, where the first load failed or had not returned yet, that is page 1.

For the 30-row example, the new instance shows 30 rows with mPage 3 and mHasNext true and posts no request in onCreate. The next load-more sends currentpage 4. For the reader who reached the end, 30 rows come back with mHasNext false, so onCreate does not call loadPage and loadPage returns immediately from load-more, so the server is never asked again. A first launch without saved state behaves exactly as today: empty list, page 0, request for page 1.

One cost is that the Bundle now carries every loaded notice. For a reader who pages very deep, this grows with the number of rows, and Bundles have a practical size ceiling for binder transactions. I accept that here. The alternative is trimming the saved list, which would break the rule that the saved rows and mPage agree. A later change could cap the number of saved pages and step mPage back to match if it proves necessary.

Several comments need updating because they would otherwise be wrong. The file header says onCreate always calls loadPage. The mPage and mHasNext comments describe only the values set by a successful load. The mNotices comment says rows are appended only on the UI thread. That stays true, since onCreate runs there, but it should mention the restore as a second source of rows. mLoading gets a sentence saying it is not saved. The Bundle keys become private constants next to PAGE_SIZE. They are namespaced with a notice_home prefix so they cannot collide with anything NewNoticeBaseActivity might store, and nothing outside this class refers to them.

A test, probably a Robolectric activity test, should pin down a few things. It should load pages into the activity, recreate it, and assert that the list holds the same rows and that no request was posted from onCreate. It should check that the first load-more afterwards asks for currentpage equal to the saved page plus one. It should verify that a saved mHasNext of false blocks any request. Finally, it should cover a Bundle without the list key and confirm that behaviour is the same as a fresh start. The service that opens this activity from a notification passes no saved state, so its launch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's organisation notices page by page. loadPage posts a background request
  * for the page after mPage, then on the UI thread appends the rows and advances the paging state.
- * onCreate and the adapter's load-more callback both call loadPage, and mLoading and mHasNext stop
- * overlapping or extra requests. Tapping a row opens the detail screen with that notice.
+ * onCreate (when no rows are restored) and the adapter's load-more callback both call loadPage, and
+ * mLoading and mHasNext stop overlapping or extra requests. Tapping a row opens the detail screen
+ * with that notice. The loaded rows, mPage and mHasNext are saved with the instance state, so a
+ * recreated screen (for example after rotation) shows what was loaded and pages on from there.
  */
 package com.calvetro.app.notice;
 
@@ -37,22 +39,31 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Bundle keys under which the loaded rows and the paging state survive recreation of the
+     * activity; only this class reads them.
+     */
+    private static final String STATE_NOTICES = "notice_home_notices";
+    private static final String STATE_PAGE = "notice_home_page";
+    private static final String STATE_HAS_NEXT = "notice_home_has_next";
+    /**
      * The adapter gets this same list; rows are appended only on the UI thread, followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or restored in onCreate before the adapter is created.
      */
     private final ArrayList<MechanismNoticeListItemEnty> mNotices = new ArrayList<MechanismNoticeListItemEnty>();
     private MechanismListViewAdapter mAdapter;
     /**
      * Last page number the server reported; 0 before any load, so the first request asks for page
-     * 1.
+     * 1. Restored together with mNotices after recreation.
      */
     private int mPage;
     /**
-     * Set from getHashlastpage after each successful load; once false, loadPage does nothing.
+     * Set from getHashlastpage after each successful load, or restored after recreation; once
+     * false, loadPage does nothing.
      */
     private boolean mHasNext = true;
     /**
-     * True from posting a request until its result is handled on the UI thread.
+     * True from posting a request until its result is handled on the UI thread. Not saved: a
+     * request still in flight belongs to the old instance, so a recreated screen starts idle.
      */
     private boolean mLoading;
 
@@ -63,6 +74,11 @@
         initTile();
         setTitleString(getString(R.string.title_notice));
         ListView list = (ListView) findViewById(R.id.notice_list);
+        // Rows kept from before a recreation go into mNotices before the adapter sees the list, so
+        // the first layout already shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter = new MechanismListViewAdapter(this, mNotices);
         mAdapter.setOnLoadMore(new OKCall() {
             @Override
@@ -79,7 +95,28 @@
                 startActivity(new Intent(NoticeViewPageHome.this, NoticeDetailActivity.class).putExtra("notice", mNotices.get(position)));
             }
         });
-        loadPage();
+        // Only an empty list needs a first request here; restored rows continue through load-more,
+        // which asks for the page after the restored mPage. loadPage still honours mHasNext.
+        if (mNotices.isEmpty()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的通知和分页状态
+     * The paging state is taken only together with the rows: if the saved list is missing or of
+     * another type, mPage and mHasNext keep their defaults and page 1 is requested as on a fresh
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_NOTICES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mNotices.addAll((ArrayList<MechanismNoticeListItemEnty>) saved);
+        mPage = state.getInt(STATE_PAGE, 0);
+        mHasNext = state.getBoolean(STATE_HAS_NEXT, true);
     }
 
     /**
@@ -137,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a result that lands after this call cannot add rows that the saved mPage does
+        // not account for; such a page is simply requested again by the recreated screen.
+        outState.putSerializable(STATE_NOTICES, new ArrayList<MechanismNoticeListItemEnty>(mNotices));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_HAS_NEXT, mHasNext);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the adapter's bitmaps before the activity is torn down.
         mAdapter.recycledBitmaps();
